Dictating while music or a podcast is playing works badly: the voice panel starts listening and the playback carries on, so the microphone picks up both. Other apps' playback should pause while a voice session runs, and be free to resume once the session ends or fails. It should work the other way too: if another app takes over the sound while the panel is still listening, an incoming call for example, the session should close and return to the previous input. Brief notification sounds must not interrupt dictation, and being refused the sound must not prevent it.

When a session begins, startRecognition picks a language string, calls recognizer.start(language) and queues message 12 for 60000 ms later. Nothing around that call tells the rest of the device that a recording is about to happen. A media player therefore has no reason to pause, and its output goes through the speaker into the same microphone that is meant to hear the user. The recognizer might ask for the sound by itself, but nothing at the call suggests it, and that is worth checking before relying on this.

The platform's answer to this is audio focus. An app that needs quiet asks AudioManager for transient focus, well-behaved players pause, and they get focus back when the asker gives it up. It needs no permission and no new resource strings. The alternative of muting the music stream is worse: playback would run on silently and the user would lose part of a podcast, and a missed unmute would leave the device silent.

The request belongs immediately before recognizer.start(language). That is the one point in this class where a session really starts, so first activation, a retry and a language change should all pass through it. Asking earlier, for instance on activation, would pause music even when the panel only ends up showing the legal notice or the unsupported message, where nobody is speaking yet.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The transient hint says the interruption is short, so players know to resume. The variant that permits ducking is not enough, because lowered music is still music in the recording. A permanent gain would be wrong in the other direction, since players commonly treat that as a reason to stop for good.

Giving focus back is where mistakes would hurt, because a forgotten release leaves the user's music paused. reset is the natural place: it already cancels an active recognizer and puts state back to NOT_INITIALIZED, and the header describes it as the general cleanup. Releasing right after the state assignment means the session is already marked idle by the time other apps start playing again.

A failed session is the other ending. The error panel stays up until the user does something, and music should not stay silent for that whole time. The state field is public and is probably moved to ERROR by the handler or the listener, so I have no single assignment to hook into. What this class does own is setErrorCode, through which a failure is recorded, so I release there as well. If some caller uses it to clear the code in the middle of a session, playback would resume early; that still has to be checked among its callers.

Because setErrorCode stops being a plain field setter, the header sentence saying that the static accessors expose private fields needs a qualification. Its return value and the stored code are the same as before, so a caller that only wants those is served as it is today. The only extra effect is the release, and that does nothing when no focus is held.

I keep a boolean, audioFocusHeld, next to the AudioManager reference. It is set only when the request comes back as AUDIOFOCUS_REQUEST_GRANTED and cleared on release. It makes the release cheap when reset runs with no session behind it, and it also protects a reset that arrives before initialize has fetched the manager: the flag is still false, so the null reference is never touched.

A refused request is deliberately not an error. The system can say no, typically during a phone call, and the user may still want to dictate. In that case the flag is left alone and recognizer.start(language) runs as it does today. A restart during a live session simply asks again with the same listener. That matters if focus has been lost for a moment in between, since skipping the request on the strength of the flag would leave the other app playing.

Then there is the reverse direction. Once a listener is registered, the class learns when another app takes the sound. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I end the session with reset followed by switchToPreviousInput, because from then on the microphone would mostly hear a ringtone or someone else's media. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a short notification sound normally causes, and losing a dictation to that would be far more annoying than a brief blip in the recording.

The state matters here as well. isRecognizing also covers WORKING, but in that state the speech has probably been captured already and only the result is outstanding. Closing then would throw away finished input for no benefit. So I close only in INITIALIZING and LISTENING. The same condition makes a late callback harmless: if the focus change was already on its way when the session was reset, state is NOT_INITIALIZED and nothing happens. The callback should arrive on the main thread, where the panel's other work probably runs too.

Take a user dictating English with a podcast running. Today the recognizer gets "en_US", message 12 is queued with 60000, and the podcast talks over the user. With the new behaviour requestAudioFocus is called first; if it returns AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true and the podcast app is told to pause. The recognizer then gets the same "en_US" and the same 60000 ms message is queued. When reset runs, the focus is abandoned, the flag returns to false and the podcast can go on.

Now take a call that comes in while state is LISTENING. Today no focus listener exists, so the session runs on under the ringtone. With the listener, focusChange is AUDIOFOCUS_LOSS_TRANSIENT, reset cancels the recognizer, state becomes NOT_INITIALIZED, our claim on the sound is dropped and the panel asks to go back to the previous input. With the same value while state is WORKING, nothing closes and the result can still arrive. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK nothing closes in any state.

A test should use a fake or shadowed AudioManager and pin down these points: a start requests transient focus before the recognizer starts; a refused request still starts the recognizer; reset and setErrorCode each abandon focus once and a repeated call does nothing; a reset before initialize does not throw. For the listener, I would run both kinds of loss against LISTENING, WORKING and NOT_INITIALIZED, plus the duck case against LISTENING, and check the resulting state each time. On a device, I would also confirm that the recognizer does not request focus itself, since that would look like a loss to us and close the panel.

@@ -5,7 +5,11 @@
  * the initializing view, picks a locale, starts the recognizer and queues message 12 for 60 s
  * later. getBodyView creates the view factory on demand and renders the current state. reset
  * cancels recognition, returns to NOT_INITIALIZED, removes every message code this class queues
- * and dismisses both dialogs. The static accessors expose private fields to other classes.
+ * and dismisses both dialogs. The static accessors expose private fields to other classes;
+ * setErrorCode also gives up the audio focus, because a failed session no longer listens.
+ * Audio focus is requested right before the recognizer starts, so that other apps pause their
+ * playback, and is given up by reset. Losing it to another app while the microphone is in use
+ * closes the panel.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.voice;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -91,10 +96,28 @@
     private final Runnable declineRunnable = new LegalNoticeDeclineRunnable(this);
     private final Runnable linkRunnable = new LinkClickRunnable(this);
     private Preferences preferences;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus. It stays false before initialize,
+     * so a reset that early never touches audioManager.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * The same instance is used to request and to abandon the focus, as AudioManager requires.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     public RecognitionViewFactory viewFactory;
 
     public static int setErrorCode(VoiceKeyboard keyboard, int code) {
         keyboard.errorCode = code;
+        // The error panel may stay up for long, so other apps may play again meanwhile.
+        keyboard.releaseAudioFocus();
         return code;
     }
 
@@ -163,6 +186,8 @@
         // Must run before getBodyView or onActivate, which use context, delegate and preferences.
         this.context = context;
         this.delegate = delegate;
+        audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
         recognizer.initialize(context, recognitionListener);
         preferences = Preferences.getInstance(context);
     }
@@ -322,6 +347,8 @@
             } else {
                 language = Locale.US.toString();
             }
+            // Ask for silence first, so that playback is not recorded along with the speech.
+            requestAudioFocus();
             recognizer.start(language);
             // Message 12 fires after 60000 ms unless reset removes it first.
             handler.sendMessageDelayed(handler.obtainMessage(12), 60000L);
@@ -383,6 +410,49 @@
         dialogShowing = false;
     }
 
+    /**
+     * Asks other apps to pause their playback. A refusal, for instance during a phone call, is not
+     * an error: recognition starts anyway.
+     */
+    private void requestAudioFocus() {
+        // Requested again on every start, even when the flag is set, because the focus may have
+        // been lost for a moment since the last request.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    /**
+     * Lets other apps resume their playback. Does nothing when no focus was granted.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // In the WORKING state only the result is awaited, so the session may finish. In
+                // the idle states this is a late callback and there is nothing to close.
+                if (state == VoiceState.INITIALIZING
+                        || state == VoiceState.LISTENING) {
+                    reset();
+                    switchToPreviousInput();
+                }
+                break;
+            default:
+                // A loss that allows ducking is a short notification sound; keep listening.
+                break;
+        }
+    }
+
     private boolean isRecognizing() {
         // NOT_INITIALIZED and ERROR count as idle, so reset and startRecognition skip cancel() in
         // those states.
@@ -469,6 +539,7 @@
             recognizer.cancel();
         }
         state = VoiceState.NOT_INITIALIZED;
+        releaseAudioFocus();
         // Removes every code this class queues, including the 60 s message 12, so nothing queued
         // earlier fires after a reset.
         handler.removeMessages(1);
